The voice-level meter shown while recording sometimes jumps to full. Any level from 60 to 69 lights all eight bars, while 50 to 59 lights five and 70 to 79 lights six. The same happens for negative levels. So a moderately loud voice makes the meter flash to maximum and then drop back. Every level should light the right number of bars, and louder input should never show fewer bars. Levels from 60 to 69 should show five bars and levels below zero should show none. All other bands keep their present bar counts.

The level meter is driven from outside this class. The polling loop posts a what=5 message whose arg1 is audioRecorder.getVoice(). The chatting activity then calls changnetalk with its own level value and itself as the Activity. changnetalk first makes change_telk visible, then shows or hides eight numbered views, change_telk_one through change_telk_eight, according to which band of ten the level falls in.

The method is one long if/else-if chain with nine bodies. Each body repeats the same nine findViewById(...).setVisibility(...) calls and differs only in where the VISIBLE calls stop and the GONE calls begin. The conditions run 0–9, 10–19, 20–29, 30–39, 40–49 and 50–59. The next one is 70–79, then 80–89, and the final else catches everything else.

That final else is the bug. The chain has no band for 60 to 69, so a level of 65 fails every test and lands in the else, which shows all eight bars. A level of -5 fails the first condition because telksize >= 0 is false, fails every later one too, and also ends up with all eight bars. The doc comment hides this. It says 85 shows one to seven and values of 90 and above show all eight, so a reader takes the else to mean "90 and up", but it also covers the missing band and every negative value.

In practice the meter climbs one bar per ten units up to five bars at 50 to 59. It then jumps to eight for 60 to 69 and falls back to six at 70. A voice hovering in the sixties makes the meter flicker between full and half, which is exactly the wrong feedback for a hold-to-talk control.

The repetition is the real cause. With nine near-identical blocks of nine calls each, one missing band and one open-ended else are easy to miss. Any later tweak to the bands would need the same care in several blocks at once. So I want to rewrite the method around the one thing that varies: the level at which each bar switches on.

The other bands fix those levels. Bar one comes on at 10, bar two at 20, and so on up to bar five at 50. Bar six comes on at 70, bar seven at 80 and bar eight at 90. I keep those thresholds as a small static int array in bar order, with a matching static array of the eight view ids. changnetalk then sets change_telk visible and loops over the bars, showing each bar whose threshold telksize reaches and hiding the rest.

Because the thresholds only go up, the number of lit bars can never drop as the level rises. The bands have no gaps, since every integer is either below a threshold or at or above it, and there is no catch-all branch left to swallow odd values.

For the missing band I could do something else. I could renumber every band to one bar per ten units, which would give six bars at 60, seven at 70 and eight at 80. That would change what users see for every level from 60 up, and it is more than the bug calls for. I keep 70–79 at six, 80–89 at seven and 90 and up at eight exactly as they are. The gap band then simply continues the 50–59 band: bar six does not come on until 70, so 60 to 69 shows five bars. That is the smallest change that removes the jump, and it needs nothing beyond the threshold table itself.

I also considered just adding a 60–69 branch to the existing chain and a negative check in front of it. That would fix the two symptoms but keep the nine copies, and it would add a tenth. The table-driven loop is the same size no matter how many bars the layout has, and the thresholds are written down in one place where they can be read and checked.

Now the edge cases. A negative level is below every threshold, so all eight numbered bars are hidden while change_telk still shows. The level meter can hardly report a negative level, but if it ever does, an empty meter is the honest reading and a full one is not. At the top there is no upper bound: 90, 150 or Integer.MAX_VALUE all reach every threshold and show all eight, as the else does today. The exact boundaries stay where the old comparisons put them. At 9 no numbered bar is shown and at 10 bar one is, at 59 five bars and at 60 still five, at 69 five and at 70 six, at 89 seven and at 90 eight.

The order of the visibility calls stays the same too: change_telk first, then one through eight in order. So nothing that depends on layout passes between calls behaves any differently. The method signature, its public name and its Activity parameter stay unchanged, so the activity's call with its level value and itself compiles and behaves as before for every level outside the two broken ranges.

Two worked examples make the difference concrete. With telksize 65, the present lines fall through to the final else and show change_telk and all eight numbered views. The new loop compares 65 against 10, 20, 30, 40 and 50 (all reached) and against 70, 80 and 90 (not reached), so it shows change_telk and one through five and hides six through eight. With telksize -5, the present lines again reach the else and show everything. The new loop reaches no threshold and hides all eight numbered views. For 25, both versions show one and two and hide three through eight. For 85, both show one through seven and hide eight.

The doc comment on changnetalk has to change with the code. It has to say that bars follow thresholds, that 65 now shows one to five, and that anything below 10, negatives included, shows none of the numbered views. The note that every id must exist in the Activity's layout stays true and stays in. The id array holds R.id constants in a static initializer, which works whether or not those fields are compile-time constants, since nothing uses them in a switch.

A test should pin down the boundaries, since that is where the old chain went wrong. For each of -1, 0, 9, 10, 59, 60, 65, 69, 70, 89, 90 and a very large value, it should count the visible numbered views after calling changnetalk: 0, 0, 0, 1, 5, 5, 5, 5, 6, 7, 8 and 8. It should also check that change_telk is visible in every case, and that sweeping telksize upward from -10 to 120 never lowers the visible count.

@@ -49,6 +49,22 @@
 	 */
 	private final int SPACE = 300;
 
+	/**
+	 * The level at which each numbered bar of the talk meter comes on, in bar order; a bar stays
+	 * shown for every level at or above its threshold. Bar six comes on at 70, so 60 to 69 still
+	 * shows five bars, and levels of 90 and above show all eight.
+	 */
+	private static final int[] TALK_BAR_THRESHOLDS = { 10, 20, 30, 40, 50, 70, 80, 90 };
+
+	/**
+	 * The numbered bar views, in the same order as TALK_BAR_THRESHOLDS.
+	 */
+	private static final int[] TALK_BAR_IDS = { R.id.change_telk_one,
+			R.id.change_telk_two, R.id.change_telk_three,
+			R.id.change_telk_four, R.id.change_telk_five,
+			R.id.change_telk_six, R.id.change_telk_seven,
+			R.id.change_telk_eight };
+
 	private volatile Thread thread;
 
 	private Handler handler;
@@ -64,165 +80,18 @@
 	}
 
 	/**
-	 * Always shows change_telk, then shows the numbered views in order up to the band telksize
-	 * falls in and hides the rest. For example, 25 shows one and two and hides three to eight, and
-	 * 85 shows one to seven. Values of 90 and above show all eight. Every id must exist in the
-	 * given Activity's layout.
+	 * Always shows change_telk, then shows each numbered view whose threshold telksize reaches and
+	 * hides the rest, so the number of shown bars never falls as telksize rises. For example, 25
+	 * shows one and two and hides three to eight, 65 shows one to five, and 85 shows one to seven.
+	 * Values of 90 and above show all eight, and values below 10, negative ones included, show
+	 * none of them. Every id must exist in the given Activity's layout.
 	 */
 	public void changnetalk(int telksize, Activity context) {
-		if (telksize >= 0 && telksize < 10) {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_two).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_four)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_five)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_six).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_seven).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_eight).setVisibility(
-					View.GONE);
-		} else if (telksize >= 10 && telksize < 20) {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_two).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_four)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_five)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_six).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_seven).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_eight).setVisibility(
-					View.GONE);
-		} else if (telksize >= 20 && telksize < 30) {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_two).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_four)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_five)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_six).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_seven).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_eight).setVisibility(
-					View.GONE);
-		} else if (telksize >= 30 && telksize < 40) {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_two).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_four)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_five)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_six).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_seven).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_eight).setVisibility(
-					View.GONE);
-		} else if (telksize >= 40 && telksize < 50) {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_two).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_four).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_five)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_six).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_seven).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_eight).setVisibility(
-					View.GONE);
-		} else if (telksize >= 50 && telksize < 60) {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_two).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_four).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_five).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_six).setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_seven).setVisibility(
-					View.GONE);
-			context.findViewById(R.id.change_telk_eight).setVisibility(
-					View.GONE);
-		} else if (telksize >= 70 && telksize < 80) {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_two).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_four).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_five).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_six)
-					.setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_seven)
-					.setVisibility(View.GONE);
-			context.findViewById(R.id.change_telk_eight)
-					.setVisibility(View.GONE);
-		} else if (telksize >= 80 && telksize < 90) {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_two).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_four).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_five).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_six)
-					.setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_seven).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_eight).setVisibility(
-					View.GONE);
-		} else {
-			context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_one).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_two).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_three).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_four).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_five).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_six)
-					.setVisibility(View.VISIBLE);
-			context.findViewById(R.id.change_telk_seven).setVisibility(
-					View.VISIBLE);
-			context.findViewById(R.id.change_telk_eight).setVisibility(
-					View.VISIBLE);
+		context.findViewById(R.id.change_telk).setVisibility(View.VISIBLE);
+		for (int i = 0; i < TALK_BAR_IDS.length; i++) {
+			int visibility = telksize >= TALK_BAR_THRESHOLDS[i] ? View.VISIBLE
+					: View.GONE;
+			context.findViewById(TALK_BAR_IDS[i]).setVisibility(visibility);
 		}
 	}
 
